A row for an associated product always presents the product number and description fused into one cell, as in "A100 - Bolt", followed by the note. A table built from these rows therefore cannot sort by description, or give number and description their own headings and widths, without cutting the text apart again.

Callers should be able to choose a row that gives number, description and note as three separate columns, with the column positions available by name. Rows built as they are today must keep their two columns, and row identity, equality and existing serialized rows must be unaffected.

The row's getData builds its first cell by concatenating the product number, the literal " - " and the description, and puts the note in the second. That reads well in a narrow list, but it is the only layout on offer. Once the two values are one string, a table can no longer treat them as two things, and anyone who wants them apart has to split on " - ", which goes wrong as soon as a number or a description contains that sequence itself.

Take a product with number "A100" and description "Bolt", and a note of "spare". Today the row gives two values, "A100 - Bolt" and "spare". That stays exactly so for rows built the way they are built now. A row of the new kind gives three values for the same product: "A100", "Bolt" and "spare".

A table sorted on the first column makes the difference plain. With "A100 - Bolt" and "A200 - Anchor", the joined text can only put A100 first, because the number leads the string. With separate columns, sorting on the description puts "Anchor" ahead of "Bolt", while sorting on the number still puts A100 first. The joined cell cannot offer both orders.

The obvious shape for this is a boolean on the row, passed to a second constructor or flipped by a setter, with getData branching on it. I decide against that because of serialization. The row class is serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and a new public constructor or method is part of that shape. Rows written by the current build would then fail to read back. I don't know whether such rows are stored or only passed between processes, so I prefer not to disturb them at all.

A static nested subclass avoids the problem. It adds no method, constructor or field to the enclosing class, so the computed identifier stays as it is. The subclass declares its own serialVersionUID from the start, so it doesn't inherit the same trap. It must reach the product through the public getAssociatedProduct and not through the private field: older compilers generate a hidden package-level accessor on the outer class for such private access, and that would count towards the computed identifier as well.

The layout is also something that a table settles once, when its headings are set up, so choosing it at construction costs little. It does mean that all rows of one table have to be of the same kind, since a two-value row among three-value rows would put its note under the description heading. The class comment should say so. The table that adopts the new rows also has to supply three headings, and that belongs to whoever builds it.

Because the new layout makes callers care about column positions, I give the three positions and the count names on the nested class. A renderer or a sort can then refer to the description column without repeating a bare 1, and getData fills its array through the same names, so the two cannot drift apart. The overload that takes a row index simply returns getData(), so it picks up the three values by ordinary overriding and needs nothing beyond a word in its comment.

There is one small difference in how absent text appears. In the joined cell, a null number becomes the text "null - Bolt", because string concatenation spells the null out. The split row hands over the value itself, so the first cell is null and the second is "Bolt". I think that is the better result for a cell of its own, and the comment states it. An absent product is another matter: the present getData reads the product without a check and documents that one must be attached, and the new row keeps the same requirement.

Equality needs thought, because there are now two kinds of row. The check compares IDs when both are positive and sort orders otherwise, and neither depends on the layout. The subclass inherits that method, and an instance of it is still an instance of the row class, so a split row and a plain row with ID 7 are equal in both directions. That is right, since both stand for the same record, and I note it beside the comparison. Temporary IDs keep working too, because the new constructor only passes the product on to the existing one.

A test should pin down both layouts for the same product: two values with "A100 - Bolt" first for the plain row, and three values at the named positions for the split one, through getData with and without a row index. It should also check that a null number gives a null cell in the split row, that an unsaved product with sort order 3 gets ID -3 there as well, and that the two kinds of row compare equal both ways. A check that the plain class's computed serialVersionUID is the same before and after would guard the reason for the nested class.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AssociatedProduct as a table row, showing it as two columns: "number - description" and
- * the note. A row with an ID of zero or below gets a temporary ID of minus its sort order. The
+ * the note. The nested SplitColumns row shows number, description and note as three columns.
+ *
+ * A row with an ID of zero or below gets a temporary ID of minus its sort order. The
  * constructor sets it, and setSortOrder refreshes it whenever the order changes. Equality compares
  * IDs only when both rows have positive IDs; otherwise it compares sort order.
  */
@@ -35,7 +37,8 @@
     
     /**
      * The product is read without a null check, so one must be attached; number "A100" and
-     * description "Bolt" give "A100 - Bolt" in the first column.
+     * description "Bolt" give "A100 - Bolt" in the first column. Use a SplitColumns row to get
+     * the two in separate columns.
      */
     public Object[] getData() {
         return new Object[]{assocProduct.getProduct().getNumber() + " - " +
@@ -43,7 +46,8 @@
     }
     
     /**
-     * The row index is ignored because each row object supplies only its own values.
+     * The row index is ignored because each row object supplies only its own values. They come
+     * from getData(), so a SplitColumns row gives its three columns here too.
      */
     public Object[] getData(int row) {
         return getData();
@@ -96,7 +100,7 @@
         AssociatedProductRowData aProduct = (AssociatedProductRowData)o;
         
         // Two unsaved rows with the same sort order count as equal even if they wrap different
-        // products.
+        // products. The column layout plays no part: a SplitColumns row can equal a plain one.
         if ((aProduct.getID() > 0) && (this.getID() > 0)) {
             return aProduct.getID() == this.getID();
         } else {
@@ -104,4 +108,43 @@
         }
     }
     
+    /**
+     * A row that shows number and description in columns of their own, for tables that sort or
+     * size by either one. Number "A100", description "Bolt" and note "spare" give the three
+     * values "A100", "Bolt" and "spare". All rows of one table should use the same layout.
+     *
+     * This is a class of its own and not a setting on the plain row because the enclosing class
+     * declares no serialVersionUID: a new public method or constructor there would change the
+     * computed one, and rows serialized earlier could no longer be read. For the same reason,
+     * use only the public methods of the enclosing class here.
+     */
+    public static class SplitColumns extends AssociatedProductRowData {
+        private static final long serialVersionUID = 1L;
+        
+        // positions of the values in the array returned by getData
+        public static final int NUMBER_COLUMN = 0;
+        public static final int DESCRIPTION_COLUMN = 1;
+        public static final int NOTE_COLUMN = 2;
+        
+        public static final int COLUMN_COUNT = 3;
+        
+        public SplitColumns(AssociatedProduct aProduct) {
+            super(aProduct);
+        }
+        
+        /**
+         * As in the plain row, a product must be attached. The values are passed on as they are,
+         * so a missing number or description gives a null cell and not the text "null".
+         */
+        public Object[] getData() {
+            AssociatedProduct aProduct = getAssociatedProduct();
+            
+            Object[] data = new Object[COLUMN_COUNT];
+            data[NUMBER_COLUMN] = aProduct.getProduct().getNumber();
+            data[DESCRIPTION_COLUMN] = aProduct.getProduct().getDescription();
+            data[NOTE_COLUMN] = aProduct.getNote();
+            return data;
+        }
+    }// SplitColumns
+    
 }// AssociatedProductRowData
